The tip banner is only usable when it comes from XML. Built in code, it has no text, a transparent background and fully transparent text, so little but the delete icon can appear, and there is no way to give it a message or look afterwards. A banner the user has closed also has no ready way back with a new message. Make a banner built in code use the standard tip colours, let screens change its text, colours and delete icon at runtime, and let them bring a closed banner back with a new message. Banners configured in XML must look as they do now.

The banner keeps its text, two colours and delete icon in private fields, and initView copies them into the inflated children once. The header comment says the values come from styled attributes when the view is inflated from XML. The comment on the fields admits the other half: with the one-argument constructor they keep their Java defaults, which means null text, a null icon and colour values of 0. Nothing public in these lines lets a screen alter any of them later.

Zero is an unlucky colour default here. As an ARGB value it has zero alpha, so setBackgroundColor(0) paints nothing and setTextColor(0) draws invisible text. A screen that calls new AddressTipView(context) gets an empty, transparent strip with whatever delete image the layout supplies. Even if it dug out the inner TextView and set a message, the message would not be readable.

The two default colours already sit right below the fields, so the simplest cure is to initialise backgroundColor and textColor with them. They are static constants, so they are ready before any instance field initialiser runs, and referring to them from an instance field above their declaration is legal Java. Passing defaults from the one-argument constructor instead would also work, but it would spread one fact over two places. Values read from attributes are assigned in a constructor body, which runs after the initialisers, so an XML banner should end up with the same colours as before.

For runtime changes I want one small setter per value, each updating the field and the child that shows it. I avoid the bare name setBackgroundColor, because View already has a method of that name and it paints the outer view, while initView paints mRootView. Overriding it would quietly change what an existing caller gets, so the new method is setTipBackgroundColor, and the others follow the same pattern where it reads well.

The delete icon needs more thought, because a null deleteIcon already has a meaning: the image from the layout stays. A setter that simply passed null to the ImageView would clear the picture and leave the user a tap target with nothing to see. So I remember the drawable the layout gives mTipDelete right after binding, before any configured icon replaces it, and setDeleteIcon(null) goes back to that one. If the layout has no image drawable there, the remembered value is null and the result is still the layout's own state. The existing null check in initView can stay as it is.

Bringing the banner back is the last piece. dismiss sets visibility to GONE, and its comment says that nothing here makes the view visible again. A screen could call setVisibility itself, but it would have to pair that with the text each time, so I add showTip, which sets the text and then makes the view VISIBLE. I do not let setTipText reveal the banner: a screen refreshing its wording should not override a user who has just closed it. The comment in dismiss has to change, since it would no longer be true.

As a concrete case, take new AddressTipView(context) followed by an attempt to show "Check your address". Under the present lines backgroundColor and textColor are both 0, the text is null, and the class has no call that accepts the message. Under the new lines the background is #FFF6D2 and the text colour #FF680A from the start, and showTip("Check your address") fills mTextTV and leaves the view VISIBLE. If the user then taps the icon, the view is GONE, a later setTipText("Add a phone number") changes the text but keeps it GONE, and showTip with the same string shows it again.

dismiss itself must keep its name, its empty parameter list and its effect, because the generated ButterKnife binding calls target.dismiss() on a tap. All the new methods are additions, so existing callers compile unchanged. The one difference an existing caller could notice is that a banner made with the one-argument constructor now has visible colours instead of transparent ones, which is exactly what is wanted. The setters touch views, so like any view call they belong on the main thread.

A test should pin down four things: a banner built in code has the two default colours; setDeleteIcon with a drawable and then with null ends on the layout's image; setTipText after dismiss leaves the view GONE; and showTip after dismiss gives VISIBLE with the new text. A check that an XML banner with its own colours still shows them would guard the initialisers.

@@ -2,6 +2,7 @@
  * Dismissible tip banner. When inflated from XML, it reads its text, background color, text color
  * and delete icon from styled attributes, falling back to default colors. initView applies these
  * values to the inflated children. Tapping the delete icon hides the whole view.
+ * The same values can be changed from code at any time, and showTip brings a hidden banner back.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -29,13 +30,15 @@
     @BindView(R.id.address_tip_text_tv)
     TextView mTextTV;
     /**
-     * With the one-argument constructor, these fields keep their Java defaults: null text and
-     * icon, and color values of 0.
+     * With the one-argument constructor, these fields start with null text and icon and the
+     * default colors.
      */
     private String tipText;
-    private int backgroundColor;
-    private int textColor;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private Drawable deleteIcon;
+    // The image the layout gives the delete button, used whenever no icon is configured.
+    private Drawable layoutDeleteIcon;
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFF6D2");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF680A");
@@ -63,6 +66,8 @@
     private void initView(Context context) {
         View view = inflate(context, R.layout.address_tip_view, this);
         ButterKnife.bind(this, view);
+        // Remembered before a configured icon can replace it.
+        layoutDeleteIcon = mTipDelete.getDrawable();
         mRootView.setBackgroundColor(backgroundColor);
         mTextTV.setText(tipText);
         mTextTV.setTextColor(textColor);
@@ -71,10 +76,37 @@
             mTipDelete.setImageDrawable(deleteIcon);
     }
 
+    /** Changes the text only; a dismissed banner stays hidden. */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        mTextTV.setText(tipText);
+    }
+
+    public void setTipTextColor(int textColor) {
+        this.textColor = textColor;
+        mTextTV.setTextColor(textColor);
+    }
+
+    public void setTipBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        mRootView.setBackgroundColor(backgroundColor);
+    }
+
+    /** Changes the delete icon; null goes back to the image set by the layout. */
+    public void setDeleteIcon(Drawable deleteIcon) {
+        this.deleteIcon = deleteIcon;
+        mTipDelete.setImageDrawable(deleteIcon != null ? deleteIcon : layoutDeleteIcon);
+    }
+
     @OnClick(R.id.address_tip_delete_iv)
     public void dismiss(){
-        // GONE removes the banner from layout as well as drawing; nothing here makes it visible
-        // again.
+        // GONE removes the banner from layout as well as drawing; showTip makes it visible again.
         setVisibility(GONE);
     }
+
+    /** Shows the banner with the given text, also after it has been dismissed. */
+    public void showTip(String tipText) {
+        setTipText(tipText);
+        setVisibility(VISIBLE);
+    }
 }
